Setting a status bar colour on a page always asks for dark icons, and making a dialog's status bar transparent always leaves them light. A dark colour therefore gets icons that are hard to see, and so does a pale dialog. Callers should be able to say whether the background is dark in both cases. Existing Kotlin and Java calls must keep working and look as they do now.

Both functions decide the icon colour on their own. setStatusBarColor takes any colour, yet on Lollipop and later it always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. setDialogStatusBarTransparent assigns only the two layout flags, so its icons stay light whatever the dialog draws underneath. Each choice suits one kind of background, and the caller, who knows the background, has no way to ask for the other. Changing the flags after the call would work, but it would spread knowledge of these constants over the pages.

I want a darkMode argument on both, with true meaning a dark background and light icons. That is the sense I intend to share with setStatusBarDarkMode, so one word does not mean two things in this object. The defaults have to differ: false for the colour function and true for the dialog, because those reproduce what each does today. I could derive the answer from the brightness of the colour instead, but that would silently change the icons for callers who already pass a dark colour, and it gives no answer for a transparent dialog, where the colour behind the bar is unknown here.

With setStatusBarColor(activity, Color.BLACK), the present lines set the visibility to 0x2500, that is 0x400 for layout fullscreen, 0x100 for layout stable and 0x2000 for the light bar flag, so dark icons land on black. The same call gives 0x2500 afterwards too, while passing true as the third argument gives 0x500 and light icons. For a dialog it runs the other way: the plain call gives 0x500 before and after, and passing false gives 0x2500, which suits a white sheet.

Since the visibility flags of the two functions then differ only in the default, the flag arithmetic belongs in one small private function that both call. A Kotlin default alone would not help Java code, which would have to supply the new argument, so both functions need @JvmOverloads to keep the shorter signatures. The window flags and the bar colour assigned right after the visibility do not depend on the icons and stay as they are. The light bar flag only has an effect from Android 6.0, so on 5.x a request for dark icons changes nothing; that is a platform limit worth stating in the comments rather than working around.

A test should pin the decor view's systemUiVisibility for four calls on a Lollipop or later configuration: each function without the new argument, to hold the existing values, and each with the opposite of its default. It should also check that the colour passed in still reaches statusBarColor when darkMode is true. One call from Java to each short form would guard the overloads.

@@ -62,12 +62,26 @@
         }
     }
 
-    fun setDialogStatusBarTransparent(dialog: Dialog) {
+    /**
+     * Layout flags for content drawn under the status bar. As in [setStatusBarDarkMode],
+     * [darkMode] stands for a dark background with light icons.
+     */
+    private fun statusBarFlags(darkMode: Boolean): Int {
+        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        return if (darkMode) flags else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * @param darkMode true for light icons over a dark dialog, false for dark icons over a light one.
+     * Dark icons need Android 6.0; older versions keep the light ones.
+     */
+    @JvmOverloads
+    fun setDialogStatusBarTransparent(dialog: Dialog, darkMode: Boolean = true) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 val window = dialog.window!!
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                window.decorView.systemUiVisibility = statusBarFlags(darkMode)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
             }
@@ -78,16 +92,19 @@
         }
     }
 
-    fun setStatusBarColor(activity: Activity?, color: Int) {
+    /**
+     * @param darkMode true for light icons over a dark [color], false for dark icons over a light one.
+     * Dark icons need Android 6.0; older versions keep the light ones.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, darkMode: Boolean = false) {
         activity?.let { curActivity ->
             val window = curActivity.window
             if (window != null) {
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                        window.decorView.systemUiVisibility = statusBarFlags(darkMode)
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window.statusBarColor = color
                     }
